Building the app info for a tracking payload asks the package manager for this app's own package four times. The version name and the version code each look it up once to test for null and once more to read the field. When the package is missing, the same stack trace is printed twice.

The version name and build should come from a single lookup per creation, with the same fallbacks as today. The plugin key prefix in the JSON output should also be written more plainly. Keys and values must not change.

The factory's create() fills an AppInfo from four sources: the context, the tracking configuration, the instance-id helper and SdkVersion. For the version fields it calls getVersionName(context) and getVersionCode(context). Each of those calls getPackageInfo(context) once in the null test of a ternary and again to read versionName or versionCode. The comment in getVersionCode even admits that a found package is looked up twice there. Across one create() that is four round trips to the package manager for the same package and the same flags. The two version fields come from separate answers even though they describe one package.

The failure path is duplicated too. getPackageInfo catches NameNotFoundException, prints the stack trace and returns null. When the package cannot be found, getVersionName prints one trace and falls back to "". getVersionCode then prints a second, identical trace and falls back to 0. Nothing is gained from the second trace.

There is a smaller awkwardness as well. getPackageInfo, getVersionCode and getVersionName all take a Context parameter named context, which shadows the factory's own context field. create() always passes that same field back in. The parameter adds nothing and makes a reader wonder whether some other context could ever reach these helpers.

I want create() to do the lookup once and hand the resulting PackageInfo, possibly null, to the two version helpers. Those helpers become small static functions of a PackageInfo that only apply the fallbacks: 0 for the build and "" for the name when the info is null. getPackageInfo loses its parameter and reads the field. Its body and its javadoc stay as they are, and the javadoc's remark that the version helpers treat null as unknown stays true.

The code suggests another route: keep the helpers' signatures and have getPackageInfo memoise its result in a field of the factory. I don't want that. The factory is created once and can probably be asked to create() many times. A memoised PackageInfo would freeze the version across an app update for as long as the factory lives, which is a behaviour change. Passing the info through create() keeps each create() as fresh as it is today and only drops the redundant calls within one creation. It also makes the dependency explicit, because the version helpers now visibly read one snapshot.

With a PackageInfo parameter, the helpers need nothing from the instance, so they can be static. That keeps them honest about not touching context or config. I keep the names getVersionCode and getVersionName because they are private and the names still describe what they return. The comments inside them lose the "looked up twice" remark, which would become false, and keep the fallback descriptions.

In create() the lookup goes into a local packageInfo just before the setter chain, right after appId is worked out. The chain then passes it to both version helpers. This moves the package manager call ahead of instanceIdProvider.getAppInstanceId() rather than after it. The two are independent, so the order should not matter. The helper probably only reads or creates a stored id and does not depend on the package manager. context.getPackageName() for the store id stays where it is. The chain order of the setters, and so the resulting object, is unchanged.

The second spot is toJson. The plugin loop builds each key with String.format("%s%s", "plugin_", plugin.getKey()). That is a format call doing plain concatenation, with the prefix buried as an argument. I pull the prefix into a private constant at the top of the class and concatenate. The loop also calls getPlugins() twice, once for the null test and once for the entry set, so I read it once into a local. The comment in the loop keeps its example. Its clause about the prefix keeping plugin keys apart moves into the constant's javadoc, where it belongs now. The constant is private, so nothing outside can come to depend on it. TrackingPayload probably calls toJson to nest this object under "environment", and the keys it receives must stay byte for byte the same, since a server reads them.

Here is a concrete case for the version fields. Say the package is installed with versionCode 42 and versionName "1.4.2". Today getVersionName returns "1.4.2" after two lookups and getVersionCode returns 42 after two more. Afterwards one lookup yields both, so app_version is "1.4.2" and app_build is 42 in the JSON, exactly as before. If the package manager throws NameNotFoundException, today the log gets two identical traces and the fields become "" and 0. Afterwards the log gets one trace and the fields are still "" and 0. That single trace is the only difference a caller could observe.

For the plugin keys, extras of {"foo" → "bar"} give "plugin_foo" → "bar" both before and after. If a map allows a null key, String.format renders it as "null" and so does string concatenation, so the key is "plugin_null" either way. A null plugins field still writes no plugin_ keys, because the null check now runs on the local, which holds the same reference.

Nothing public moves. The getters, the chaining setters and the AppInfoFactory constructor keep their signatures. EventQueueDirector keeps building the factory with a context, the config and a new AppInstanceIdHelper. TrackingPayload keeps getting and setting AppInfo objects as before. The Context import is still needed for the field and constructor.

A test should pin down the fallbacks and the lookup count together. It should mock a PackageManager that returns a PackageInfo with known versionCode and versionName, call create(), and verify that getPackageInfo was invoked exactly once and both fields match. A second case should make it throw NameNotFoundException and expect "" and 0. For toJson, a test with extras {"foo" → "bar"} should assert the "plugin_foo" key and value. A test with null extras should assert that no key starts with the prefix. The existing keys such as "app_build" and "sdk_version" should be checked unchanged in both.

@@ -20,6 +20,11 @@
 import tracking.network.TrackingNetworkConfig;
 
 public class AppInfo {
+
+    /**
+     * Prefix that keeps plugin keys apart from the fixed keys written by toJson.
+     */
+    private static final String PLUGIN_KEY_PREFIX = "plugin_";
 
     private String appStoreId;
     private String appId;
@@ -105,11 +110,12 @@
         json.put("app_store_id", getAppStoreId());
         json.put("app_id", getAppId());
         json.put("app_instance_id", getAppInstanceId());
-        if (getPlugins() != null) {
-            for (Map.Entry<String, String> plugin : getPlugins().entrySet()) {
+        Map<String, String> plugins = getPlugins();
+        if (plugins != null) {
+            for (Map.Entry<String, String> plugin : plugins.entrySet()) {
                 // For example, an entry "foo" → "bar" becomes the key "plugin_foo" with the value
-                // "bar"; the prefix keeps plugin keys apart from the fixed keys above.
-                json.put(String.format("%s%s", "plugin_", plugin.getKey()), plugin.getValue());
+                // "bar".
+                json.put(PLUGIN_KEY_PREFIX + plugin.getKey(), plugin.getValue());
             }
         }
         return json;
@@ -131,7 +137,7 @@
          * Returns null when the package manager cannot find this app's own package, after printing
          * the stack trace; the version helpers treat null as unknown.
          */
-        private PackageInfo getPackageInfo(Context context) {
+        private PackageInfo getPackageInfo() {
             PackageInfo packageInfo = null;
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -141,14 +147,14 @@
             return packageInfo;
         }
 
-        private int getVersionCode(Context context) {
-            // A found package is looked up twice here; a missing package gives build 0.
-            return getPackageInfo(context) != null ? getPackageInfo(context).versionCode : 0;
+        private static int getVersionCode(PackageInfo packageInfo) {
+            // A missing package gives build 0.
+            return packageInfo != null ? packageInfo.versionCode : 0;
         }
 
-        private String getVersionName(Context context) {
+        private static String getVersionName(PackageInfo packageInfo) {
             // A missing package gives an empty version name instead of null.
-            return getPackageInfo(context) != null ? getPackageInfo(context).versionName : "";
+            return packageInfo != null ? packageInfo.versionName : "";
         }
 
         private String getSdkVersion() {
@@ -161,13 +167,16 @@
             // then omits "app_id".
             String appId = config != null && config.getSdk() != null ? config.getSdk()
                     .getAppId() : null;
+            // The package is looked up once, so the version name and build come from the same
+            // answer and a missing package is reported a single time.
+            PackageInfo packageInfo = getPackageInfo();
             // context and instanceIdProvider are dereferenced without checks, so both must be
             // non-null; the store id is the app's own package name.
             appInfo.setAppStoreId(context.getPackageName())
                     .setAppId(appId)
                     .setAppInstanceId(instanceIdProvider.getAppInstanceId())
-                    .setAppVersion(getVersionName(context))
-                    .setAppBuild(getVersionCode(context))
+                    .setAppVersion(getVersionName(packageInfo))
+                    .setAppBuild(getVersionCode(packageInfo))
                     .setSdkVersion(getSdkVersion());
 
             // Without extras the plugins field stays null, so toJson writes no plugin_ keys.
